The HTTP helpers give callers no way to put their own headers on a request. Every call goes out with only what the client adds by itself, so a caller cannot ask for JSON with an Accept header, say what type a raw POST body really is, or pass a language or token header, short of building the whole request by hand. Each of the four requests, the form POST, the raw-body POST and both GETs, should be able to take a set of extra headers. Existing calls must behave exactly as they do now.

Today each helper builds a DefaultHttpClient, sets the socket timeout, builds an HttpPost or HttpGet, maybe gives it an entity, and hands it straight to execute. Between building the request object and executing it, nothing touches its headers. A caller who gets the HttpResponse back has had no say in what the request looked like. The only headers on the wire are whatever the client's own defaults and the entity produce.

This matters most for httpSendDataBody. It wraps the string in a StringEntity with UTF-8, and that entity reports a plain-text content type. A caller sending JSON or XML through it cannot say so, and a strict server may reject or misread the body. The GETs have the matching problem on the response side: without an Accept or Accept-Language header, the caller takes whatever the server gives by default.

What I want is for every request to have a form that takes a Map<String, String> of headers. The existing signatures stay and delegate with a null map. That keeps the current behaviour for every present caller, including the weather task, which goes through httpGetData(url) and then reads the body with convertStreamToString. The timeouts, the form encoding, the query building and the returned HttpResponse all stay as they are. The only new thing is a step that copies the headers onto the request just before execute.

For the two POSTs and the parameter GET, an overload with a third Map argument is natural: httpSendData(url, data, headers), httpSendDataBody(url, data, headers) and httpGetData(url, data, headers). Each of the existing two-argument methods then becomes a one-line call with null. Calls such as httpSendData(url, data, null) resolve cleanly because there is only one three-argument method of each name.

The plain GET is the awkward one. httpGetData(String, Map) already exists and the map there is the query parameters. So httpGetData(url, headers) cannot be an overload: it would clash with that signature, and even a different parameter name would not tell the compiler or a reader which map is meant. I considered letting the three-argument parameter GET stand in for it, with a null data map meaning a bare URL. But that method uses a 30-second socket timeout where the plain GET uses 3 seconds, so the weather task's path would quietly change if I routed it there. A separately named httpGetDataWithHeaders(url, headers) keeps the 3-second plain GET intact. I will say in its comment why it has its own name.

The copying itself goes into one private helper, setHeaders, so the four call sites stay one line each. It takes an org.apache.http.HttpMessage, which HttpGet and HttpPost both implement, so a single method covers both without casting. That needs one new import next to the existing HttpResponse import. It walks the map with an Iterator over entrySet, the same way the file already walks the data maps. It calls setHeader rather than addHeader, so a name given by the caller replaces anything of that name already on the request object instead of being sent twice. A Map cannot hold the same key twice, so callers cannot send repeated headers this way. That is an acceptable limit for these helpers.

Edge cases come next. A null headers map sets nothing, and that is exactly what the old signatures pass. An empty map also sets nothing. I skip any entry whose name or value is null rather than passing it on. A null name cannot make a valid header, and a null value has no sensible meaning on the wire. So {X-Token=null} sends no X-Token header at all, and that is easier to explain than an empty header.

Headers the client manages itself need a word in the comments. The client probably adds Content-Type from the entity only when the request has none, so a Content-Type given through httpSendDataBody's headers should replace the plain-text type. That is the main reason the raw-body POST wants this, and I will say it in that method's comment. Content-Length and Transfer-Encoding are different. The client's content interceptor most likely refuses a request that already carries them, which would surface as a ClientProtocolException from execute. That exception already passes through these methods to the caller, so I do not catch or filter anything. Callers just should not pass those two.

Where the headers go matters in the form POST and the raw-body POST. I set them after setEntity and right before execute, so they are the last thing done to the request. In both GETs there is no entity, so the call goes directly after the HttpGet is built. For the parameter GET that means after the query string has been assembled into urlStr. The empty-map quirk documented there, where the request is built from an empty string, is untouched. Headers do not change how the URL is put together.

Here is an example under the present lines. A caller who wants JSON from an endpoint can only call httpGetData(url), and the request carries no Accept header of theirs. With the new lines, httpGetDataWithHeaders(url, {Accept=application/json}) builds the same HttpGet with the same 3-second timeout, plus Accept: application/json. httpGetData(url) goes on sending exactly what it sends now.

A second example uses the parameter GET. httpGetData(url, {a=1, b=2}) today requests url?a=1&b=2 with a 30-second timeout and no caller headers. After the change that two-argument call gives the same request. httpGetData(url, {a=1, b=2}, {Accept-Language=zh-CN}) requests the same url?a=1&b=2 and also sends Accept-Language: zh-CN. Raw bodies work the same way: httpSendDataBody(url, "{\"k\":1}", {Content-Type=application/json}) sends the same UTF-8 bytes as before, but labelled as JSON instead of plain text.

Beyond the new methods and the helper, some comments need mending. The class comment explains the helpers as a set, so it should mention that each request has a headers-taking form and that the old forms send none. The existing per-method comments stay true, because they now sit on the delegating methods, which behave as before. The new methods each get a short comment saying they are the same request with headers set.

A test should pin down several things. A null or empty map produces a request with no extra headers. A normal entry appears on the request under its given name and value. An entry with a null name or a null value is not sent. A caller's Content-Type on httpSendDataBody replaces the entity's type. It should also check that the old entry points still produce identical requests, with the same URL for the parameter GET. Running the requests against a local server socket that echoes the request lines would show all of this without touching the network.

I am deliberately leaving the timeouts, convertStreamToString and checkNetWork alone. They have nothing to do with what goes into a request's headers, and changing them would alter results that present callers rely on.

@@ -4,6 +4,8 @@
  * ClientProtocolException and IOException reach the caller. The socket read timeout differs by
  * call: 20 s for both POSTs, 3 s for the plain GET and 30 s for the GET with parameters. The
  * weather task pairs httpGetData(url) with convertStreamToString to get the body as text.
+ * Each request also has a form that takes a map of extra headers to set on it; the forms
+ * without that map send no headers of their own, exactly as before.
  */
 package com.android.aimoxiu;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +40,15 @@
 	 */
 	public static HttpResponse httpSendData(String url, Map<String, String> data)
 			throws ClientProtocolException, IOException {
+		return httpSendData(url, data, null);
+	}
+
+	/**
+	 * Same as httpSendData(url, data), with each entry of headers set on the request. A null map
+	 * sets no headers.
+	 */
+	public static HttpResponse httpSendData(String url, Map<String, String> data,
+			Map<String, String> headers) throws ClientProtocolException, IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.socket.timeout", 20000);
 		HttpPost httpPost = new HttpPost(url);
@@ -48,6 +60,7 @@
 		   } 
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, HTTP.UTF_8);
 		httpPost.setEntity(entity);
+		setHeaders(httpPost, headers);
 		HttpResponse response = httpClient.execute(httpPost);
 		return response;
 	}
@@ -57,20 +70,40 @@
 	 */
 	public static HttpResponse httpSendDataBody(String url, String data)
 			throws ClientProtocolException, IOException {
+		return httpSendDataBody(url, data, null);
+	}
+
+	/**
+	 * Same as httpSendDataBody(url, data), with each entry of headers set on the request. A
+	 * Content-Type given here takes the place of the entity's plain-text type.
+	 */
+	public static HttpResponse httpSendDataBody(String url, String data,
+			Map<String, String> headers) throws ClientProtocolException, IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.socket.timeout", 20000);
 		HttpPost httpPost = new HttpPost(url);
 		StringEntity myEntity = new StringEntity(data, HTTP.UTF_8);
 		httpPost.setEntity(myEntity);
+		setHeaders(httpPost, headers);
 		HttpResponse response = httpClient.execute(httpPost);
 		return response;
 	}
 	
 	public static HttpResponse httpGetData(String url)
 			throws ClientProtocolException, IOException {
+		return httpGetDataWithHeaders(url, null);
+	}
+
+	/**
+	 * Same as httpGetData(url), with each entry of headers set on the request. It has its own name
+	 * because httpGetData(url, data) already takes a map, of query parameters.
+	 */
+	public static HttpResponse httpGetDataWithHeaders(String url, Map<String, String> headers)
+			throws ClientProtocolException, IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.socket.timeout", 3000);
 		HttpGet httpGet = new HttpGet(url);
+		setHeaders(httpGet, headers);
 		HttpResponse response = httpClient.execute(httpGet);
 		return response;
 	}
@@ -82,6 +115,15 @@
 	 */
 	public static HttpResponse httpGetData(String url,Map<String, String> data)
 			throws ClientProtocolException, IOException {
+		return httpGetData(url, data, null);
+	}
+
+	/**
+	 * Same as httpGetData(url, data), with each entry of headers set on the request. The query is
+	 * built exactly as there.
+	 */
+	public static HttpResponse httpGetData(String url, Map<String, String> data,
+			Map<String, String> headers) throws ClientProtocolException, IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
 		StringBuffer urlStr = new StringBuffer();
@@ -105,8 +147,26 @@
 		    }
 		   } 
 		HttpGet httpGet = new HttpGet(urlStr.toString());
+		setHeaders(httpGet, headers);
 		HttpResponse response = httpClient.execute(httpGet);
 		return response;
+	}
+
+	/**
+	 * Sets each entry of headers on the request, replacing any header of the same name already
+	 * set there. A null map sets nothing, and entries with a null name or value are skipped.
+	 */
+	private static void setHeaders(HttpMessage request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> i = headers.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, String> header = i.next();
+			if (header.getKey() != null && header.getValue() != null) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	/**
